The wait that every test of the background send goes through is slower than it has to be. After each unmet check it pauses a fixed 50 ms, even when the sender has already reported the result the test needs, so short sends are paid for mostly in idle time. Let the tests continue as soon as the sender reports something, while a send that reports nothing is still noticed as promptly as today and the 20 second limit stays. Cover the heavier path too: a long log of pending punches has to reach the server completely and take its ids.

The cost sits in the loop at the end of enviarAte. It calls the condition, and when that is false and the deadline has not passed, it runs Thread.sleep(50) and then idles the main looper. The sleep is blind: nothing that happens on the sender's thread can shorten it. Because the handler belongs to the main looper and that looper moves only when idled, a message posted during the sleep simply sits in the queue until the 50 ms are over.

An example with numbers. Say the sender posts an ERRO message 3 ms after the loop's first check, and the condition is that mErros is not empty. Under the present lines the test thread sleeps to about 50 ms, idles the looper, the callback adds the text to mErros, and the second check succeeds at about 50 ms. Some 47 ms of that are pure waiting. If the message comes at 51 ms instead, just after the second sleep has begun, it is picked up only at about 100 ms.

The sender already gives a usable signal, which is the message itself. What is missing is a way for the test thread to learn that one was queued. The callback passed to the Handler is no help, since it runs only once the looper is idled, and that is the very step being delayed. The signal has to come from the posting side, on the sender's thread.

Handler has a suitable point for this. The usual send and post methods end in sendMessageAtTime, which is public and can be overridden. A small Handler subclass, EnvioHandler, calls super there and then releases a permit on a Semaphore. The wait replaces the sleep with tryAcquire and the same 50 ms as its upper bound. In the first example the permit arrives at about 3 ms, the looper is idled right then, and the check succeeds without the other 47 ms.

The simpler idea is to cut the sleep to 5 ms or so. I reject it because a condition can be a database count, and a short fixed interval would then query the local base ten times as often while the sender is probably working on the same base. It would also still be a guess about timing. Waking on a message ties the extra checks to moments when something has happened.

I keep the 50 ms bound rather than waiting for messages alone. I do not know from these lines that the sender posts something after the last change leaves the log, so a wait that trusted messages only might hang until the deadline. With the bound, a log that empties silently at 120 ms is seen at about 150 ms, as it is now. If a message follows at 121 ms, it is seen then. The wait gains where there is a signal and keeps its present pace where there is none.

The order of steps matters for correctness. In sendMessageAtTime the message is queued first and the permit released after, so a thread woken by the permit finds the message in the queue. In the loop the permits are drained before the looper is idled. A message posted after the drain either is handled by that idle or leaves a permit that ends the next pause at once. Draining after the idle could throw away the permit of a message that has not been handled, and that message would then wait the full 50 ms again.

Draining also bounds the work. If the sender posts ten progress messages while the test thread is busy, the next pass takes one permit, drops the others and checks the condition once instead of ten times. A talkative sender can still cause more checks than one per 50 ms, but never more than the messages it posts plus the fallback polls. For a count over a small change table I accept that.

The handling itself must not change. Today the callback compares the Status value with the ordinal of ERRO, adds Mensagem to mErros and returns true. The same comparison moves into handleMessage, which also runs on the main looper. mErros is therefore still written and read on the test thread only and needs no synchronisation. The one object touched by both threads is the Semaphore, which is made for that. The comment on mErros speaks of the handler in enviarAte, so it has to name the new class.

The deadline stays at 20 seconds, and on timeout the wait still just returns so that the caller's assertions fail. I measure it with System.nanoTime instead of System.currentTimeMillis, because an elapsed time should not depend on the wall clock being adjusted halfway. The last pass may still run past the limit by up to one pause, as it can today.

I split the loop into esperarAte and leave enviarAte to configure and start the sender. enviarAte keeps its name and its parameter type, with Callable now imported, so each test calls it exactly as before. The two durations become named constants, since the 50 ms has changed its meaning from a fixed pause to a longest pause and deserves a comment that says so.

I do not want a test that asserts a duration. A limit tight enough to notice 47 ms would fail on a loaded machine for no good reason. What I can pin down is that the heavier send still completes properly under the new wait, because many changes probably mean more messages and more wake-ups in the middle of the work than a send of one or two changes.

So the new case inserts 40 punches, with ids from -100 down to -139 and NSR_MOBILE values LOTE-0 to LOTE-39, and first checks that the log holds 40 changes. After the send the log must be empty, and the message of that assertion carries mErros so a refusal explains itself. The server must hold exactly 40 rows. Each of them must exist locally under the same ID and NSR_MOBILE, and no negative id may remain. A punch paired with the wrong server id would show up there, which a bare row count would miss.

One assumption remains to be checked: that the sender writes the server's ids locally before, or together with, removing the last change from the log. If it did so afterwards, a check landing between the two steps could end the wait too early. That window would exist with the fixed sleep as well, and waking sooner could only make it easier to hit. In that case the sender's order is what deserves attention, not a longer pause here.

@@ -3,7 +3,8 @@
  * on a free loopback port. A successful send empties the log and replaces local negative ids with
  * the server's. A refused change stays logged and its server error reaches the handler, and a
  * sales app's batch stops at the refused change. enviarAte runs the sender on its own thread and
- * pumps the main looper until a condition holds, collecting handler errors in mErros. stop cancels
+ * pumps the main looper until a condition holds, collecting handler errors in mErros. The wait
+ * resumes with each message the sender posts and polls only as a fallback. stop cancels
  * the sender before the server stops and the base is reset.
  */
 package futura.android.replicador.br.base;
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import br.com.renlavio.ponto.Cadastro.CadastroPontoFuncionario;
 import br.com.renlavio.ponto.constantes.ConstantesPonto;
@@ -37,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.PontoServer;
 
@@ -45,11 +50,21 @@
 {
    private PontoServer mServer;
    /**
-    * The handler in enviarAte adds to this list on the main looper. The looper is only idled from
-    * the test thread, so the wait conditions read the list from that same thread.
+    * EnvioHandler adds to this list on the main looper. The looper is only idled from the test
+    * thread, so the wait conditions read the list from that same thread.
     */
    private final List<String> mErros = new ArrayList<>();
+   /** Gets a permit for each message the sender posts, which ends the current pause of the wait. */
+   private final Semaphore mAvisos = new Semaphore(0);
    private ReplicadorEnvioRunnable mEnvio;
+
+   /** The longest a test waits for its condition, in seconds. */
+   private static final long ESPERA_MAXIMA_S = 20;
+   /**
+    * The longest pause between two checks of the condition, in milliseconds. It only runs out when
+    * the sender posts nothing in the meantime.
+    */
+   private static final long PAUSA_MAXIMA_MS = 50;
 
    @Before
    public void startServer() throws Exception
@@ -80,8 +95,37 @@
       return n;
    }
 
+   /**
+    * Takes the sender's messages. They are posted on the sender's thread, where each one releases a
+    * permit of mAvisos, and handled on the main looper, which Robolectric advances only when idled.
+    */
+   private class EnvioHandler extends Handler
+   {
+      EnvioHandler()
+      {
+         super(Looper.getMainLooper());
+      }
+
+      @Override
+      public boolean sendMessageAtTime(Message msg, long uptimeMillis)
+      {
+         // Queue first and release after, so the woken test thread finds the message.
+         boolean enfileirada = super.sendMessageAtTime(msg, uptimeMillis);
+         mAvisos.release();
+         return enfileirada;
+      }
+
+      @Override
+      public void handleMessage(Message msg)
+      {
+         // Keeps only messages whose Status equals the ERRO ordinal.
+         if (msg.getData().getInt("Status") == ReplicadorStatus.ReplicadorStatusTipos.ERRO.ordinal())
+            mErros.add(msg.getData().getString("Mensagem"));
+      }
+   }
+
    /** Runs the background send until the condition holds (or 20 s pass). */
-   private void enviarAte(java.util.concurrent.Callable<Boolean> condicao) throws Exception
+   private void enviarAte(Callable<Boolean> condicao) throws Exception
    {
       // One loopback host at the server's port, with asynchronous sending.
       ReplicadorConfig config = new ReplicadorConfig();
@@ -89,21 +133,26 @@
       config.PortaDataCenter = mServer.getPort();
       config.TipoEnvio = ReplicadorConfig.ReplicadorTipo.ASSINCRONO;
 
-      // The handler runs on the main looper, which Robolectric advances only when idled, hence the
-      // idle call in the wait loop. It keeps only messages whose Status equals the ERRO ordinal.
-      mEnvio = new ReplicadorEnvioRunnable(new Handler(Looper.getMainLooper(), msg -> {
-         if (msg.getData().getInt("Status") == ReplicadorStatus.ReplicadorStatusTipos.ERRO.ordinal())
-            mErros.add(msg.getData().getString("Mensagem"));
-         return true;
-      }));
+      mEnvio = new ReplicadorEnvioRunnable(new EnvioHandler());
       mEnvio.setRestConfig(config);
       mEnvio.StartOnNewThead();
-      // Polls every 50 ms for up to 20 seconds. On timeout it just returns and leaves the caller's
-      // assertions to fail.
-      long fim = System.currentTimeMillis() + 20000;
-      while (!condicao.call() && System.currentTimeMillis() < fim)
-      {
-         Thread.sleep(50);
+      esperarAte(condicao);
+   }
+
+   /**
+    * Checks the condition after each message of the sender, and at least every PAUSA_MAXIMA_MS,
+    * because a change can leave the log without a message. On timeout it just returns and leaves the
+    * caller's assertions to fail.
+    */
+   private void esperarAte(Callable<Boolean> condicao) throws Exception
+   {
+      long fim = System.nanoTime() + TimeUnit.SECONDS.toNanos(ESPERA_MAXIMA_S);
+      while (!condicao.call() && System.nanoTime() - fim < 0)
+      {
+         mAvisos.tryAcquire(PAUSA_MAXIMA_MS, TimeUnit.MILLISECONDS);
+         // Messages that piled up need one check, not one each. Draining comes before idling: a
+         // message posted after it is either handled below or has a permit for the next pause.
+         mAvisos.drainPermits();
          shadowOf(Looper.getMainLooper()).idle();
       }
    }
@@ -150,6 +199,32 @@
    }
 
    @Test
+   public void aLongLogReachesTheServerAndEachPunchTakesItsOwnId() throws Exception
+   {
+      // All the punches are pending before the send starts.
+      final int total = 40;
+      for (int i = 0; i < total; i++)
+      {
+         ContentValues batida = new ContentValues();
+         batida.put("_id", -100 - i);
+         batida.put("nsr_mobile", "LOTE-" + i);
+         BaseDados.getInstance().insert("repn_batida", batida);
+      }
+      assertEquals(total, count("select count(*) from change"));
+
+      enviarAte(() -> count("select count(*) from change") == 0);
+
+      assertEquals(mErros.toString(), 0, count("select count(*) from change"));
+      JSONArray batidas = mServer.getDb().query("SELECT ID, NSR_MOBILE FROM REPN_BATIDA");
+      assertEquals(total, batidas.length());
+      // Matching the id together with nsr_mobile catches a punch that took another one's id.
+      for (int i = 0; i < batidas.length(); i++)
+         assertEquals(1, count("select count(*) from repn_batida where _id = " + batidas.getJSONObject(i).getInt("ID")
+               + " and nsr_mobile = '" + batidas.getJSONObject(i).getString("NSR_MOBILE") + "'"));
+      assertEquals(0, count("select count(*) from repn_batida where _id < 0"));
+   }
+
+   @Test
    public void aChangeTheServerRefusesStaysPendingAndReportsTheServerError() throws Exception
    {
       // A server row with the same NSR_MOBILE makes the server refuse the local punch on its
